A listener that registers while the app is already in the foreground is never told so. Only the very first listener gets the current state, because attaching to the process lifecycle replays it. Anyone who joins later hears nothing until the app next leaves and comes back. Its first callback is then onBackground, for a foreground it never saw. Late listeners should be brought up to date as soon as they are added, just as the earlier ones were. They should still get nothing extra once the app is in the background.

Today the manager keeps a plain list and attaches itself to the ProcessLifecycleOwner lifecycle only when the list grows to one entry. At that moment the lifecycle catches the new observer up to the current state. If the app is visible, ON_START arrives at onAppForegrounded right away. It loops over the list, which holds exactly that first listener, so that listener learns the app is visible. Every later addListener call takes the other path. The listener is appended and the size is greater than one, so nothing else happens. The observer is already attached, and the lifecycle has no reason to replay anything.

So the state a listener sees depends on when it registers. Take listener A, registered at launch while the app is on screen. A gets onForeground through the replay. Listener B registers a few seconds later while the app is still visible. Under the present lines B gets no call at all. When the user leaves the app, onAppBackgrounded runs and B receives onBackground as its very first event. It never heard the matching onForeground. A listener that starts work in onForeground and stops it in onBackground will never have started for that session. Then it is asked to stop something that is not running.

The fix is to remember the last state relayed to the listeners and use it when a later listener joins. I want a boolean field that onAppForegrounded sets to true and onAppBackgrounded sets to false, each before its loop. In addListener, the first-listener branch stays as it is, because the replay already covers that case. If the observer is already attached and the flag says foreground, the new listener gets onForeground directly. If the flag says background, it gets nothing, which matches what the existing listeners last heard.

I could instead ask the lifecycle with getCurrentState().isAtLeast(Lifecycle.State.STARTED) at the moment of adding. I prefer the manager's own flag. It reflects exactly what has been relayed, so a late listener sees the same last event as the earlier ones. It keeps the decision in the same place that drives the callbacks. Reading the lifecycle would tie the catch-up to the process owner's internal timing. The flag ties it to the events the listeners actually got.

The flag needs care when the last listener leaves. removeListener detaches the observer once the list is empty, and after that no events arrive. Without a reset the flag would keep its last value indefinitely. Suppose the app is visible when the last listener goes, and the user then backgrounds it. Later listener C registers while the app is still in the background. It is the first again, so the observer is reattached and the replay brings only ON_CREATE. onAppBackgrounded never runs, and the flag stays true. Listener D then registers, takes the catch-up path, and is wrongly told onForeground. To prevent that, removeListener clears the flag when it removes the observer. "Not observing" then reads as "not known to be foreground", and the next attach establishes the real state through the replay.

Everything stays on the main thread. register and unregister already post to the main looper, and lifecycle callbacks are delivered there, so the flag needs no synchronisation. Calling onForeground from inside addListener does not disturb the iteration in the callbacks. addListener always runs as its own posted task, never inside a loop over listeners. Even if a listener calls register or unregister from within onForeground, that work is posted and runs after the current call finishes. Duplicates are still ignored by the contains check, so a listener registered twice while visible gets one catch-up call, not two.

I am deliberately not sending onBackground to a listener that unregisters while the app is visible. A caller that unregisters has said it no longer wants events, and a synthetic call at that point would be a surprise. Callers only reach the manager through the shared instance handed out by getInstance, and the LifecycleManager interface does not change. The only change a caller can notice is the extra onForeground for late registrations during a visible session. The header comment and the field comment should describe this catch-up and the reset so the next reader does not remove the flag as redundant.

A test for this should drive the process lifecycle through a test owner or by dispatching events to the manager. First, register A and move to started; A gets one onForeground. Register B while still started, and B gets exactly one onForeground immediately and A gets no second one. Register B while stopped, and B gets nothing until the next start. Finally, cover the stale-flag path. Unregister the last listener while started, move to stopped, and register two listeners one after the other. Neither should receive onForeground until the app actually starts again.

With the new lines, the first example gives A one onForeground at launch and B one onForeground at the moment it joins. On leaving, both get onBackground, each balanced by an earlier foreground call. In the reset example, C and D both stay silent while the app is in the background. When the user returns, both receive onForeground through the normal ON_START dispatch, with no earlier spurious call.

@@ -2,7 +2,9 @@
  * Keeps one shared list of lifecycle listeners and relays process-wide start and stop events to
  * them as foreground and background calls. Registering and unregistering are posted to the main
  * thread, so the list is changed on that thread. The instance attaches itself to the process
- * lifecycle when the first listener arrives and detaches when the last one leaves.
+ * lifecycle when the first listener arrives and detaches when the last one leaves. A listener that
+ * joins while the app is already in the foreground is told so right away, so every listener sees
+ * a foreground call before any background call.
  */
 package com.lanmetix.helpers;
 
@@ -20,6 +22,9 @@
 class LifecycleManagerImpl implements LifecycleManager, LifecycleObserver {
     private static LifecycleManagerImpl instance;
     private List<LifecycleListener> listeners;
+    // Last process state relayed to the listeners: true after ON_START, false after ON_STOP or
+    // while not observing. Only read and written on the main thread.
+    private boolean foreground;
 
     private LifecycleManagerImpl() {
         listeners = new ArrayList<>();
@@ -46,6 +51,11 @@
             // visible.
             if (listeners.size() == 1) {
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            } else if (foreground) {
+                // Observing is already under way, so the lifecycle replays nothing for this
+                // listener. It joins while the app is visible and would otherwise wait for the
+                // next ON_START, so tell it now, as the earlier listeners were told.
+                listener.onForeground();
             }
         }
     }
@@ -56,12 +66,16 @@
             // Observing stops once no listener is left and resumes on the next addListener.
             if (listeners.isEmpty()) {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+                // No events arrive while detached, so the last known state would go stale; the
+                // next addObserver replays the real state to the first listener instead.
+                foreground = false;
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
+        foreground = false;
         for (LifecycleListener listener : listeners) {
             listener.onBackground();
         }
@@ -69,6 +83,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
+        foreground = true;
         for (LifecycleListener listener : listeners) {
             listener.onForeground();
         }
